When an FTP task in these tests fails, the checks on it give a bare AssertionError with no message. Neither the listing helper nor the search tests say what was attempted or what the task reported. A failure against the local server should show the request and the task's error code and message. The single-match search should also show which entries it actually found.

The `list` helper runs an `FTPGetFileList` and checks only `run(task).isSuccess()`. The result object, which carries `getErrCode()` and `getErrMsg()`, is thrown away. Most tests list through this helper, so a refused login, a dropped connection or a bad path all surface the same way: a JUnit failure with no text, pointing at the helper rather than the cause. The two search tests have the same gap. `j16SearchFindsNamesInTheFolderIgnoringCase` asserts success without a message, then asserts a size of 1. If the filter matches too much or too little, that second check reports only the count and never the names. `repeatedSearchesDoNotUseUpTheServersLogins` labels its check with "search " + i. That tells me which iteration failed but not why, and the code is exactly what separates "server refused another login" from anything else.

I want the failure text built from the result the task returned. A small static helper takes a description of the attempt plus the `RetAiDataError` and gives "<what> failed with code <code>: <message>". The listing, the single search and the repeated search all use it, so they read alike. The tests already compare `getErrCode()` and `getErrMsg()` directly, for example in the refused listing and the folder-exists case. Both accessors are meant for callers, and using them adds no new dependency. For the size check I add a second helper that collects the ids of a file list in order. The message then reads as something like [/docs/a.txt, /docs/sub], so a wrong filter is obvious.

I keep the messages to data the test itself holds: the path, the query, the iteration. I do not reach into `Member` getters that this test never uses. The account is usually `member`, and the path plus code is enough to tell cases apart. The message string is built even when the task succeeds. On success `getErrMsg()` may be null and is simply concatenated, which costs nothing worth avoiding and never throws. No assertion is loosened: each `assertTrue` still tests `isSuccess()` on the same result, and the size check still expects 1. `run` is called once per task as before, so no task executes twice.

As an example, take a listing of "" after the account's password was changed, as in the refused-listing test. The task reports -500. If something like that reaches `list`, the present code fails with a plain AssertionError. The new code fails with `listing "" failed with code -500: ` followed by whatever message the task set. Suppose search 10 in the repeated loop is refused. The old message "search 10" becomes "search 10 for bin in the root failed with code …", with the reported code and message.

Nothing outside the test changes. The helpers are private, and the assertions still pass or fail on exactly the same conditions as today.

@@ -142,8 +142,24 @@
 
     private ArrayList<FileData> list(Member account, String path) throws Exception {
         FTPGetFileList task = new FTPGetFileList(activity, account, path);
-        assertTrue(run(task).isSuccess());
+        RetAiDataError ret = run(task);
+        assertTrue(why("listing \"" + path + "\"", ret), ret.isSuccess());
         return task.getFileList();
+    }
+
+    /**
+     * A message for a task result that should have succeeded: what was attempted, then the code
+     * and message the task reported, so a failing check shows why the server or the app refused.
+     */
+    private static String why(String what, RetAiDataError ret) {
+        return what + " failed with code " + ret.getErrCode() + ": " + ret.getErrMsg();
+    }
+
+    /** The ids of files in listing order, for failure messages that show what a task returned. */
+    private static List<String> ids(List<FileData> files) {
+        List<String> ids = new ArrayList<>();
+        for (FileData f : files) ids.add(f.getId());
+        return ids;
     }
 
     private ArrayList<FileData> pick(ArrayList<FileData> files, String... names) {
@@ -263,8 +279,10 @@
     public void j16SearchFindsNamesInTheFolderIgnoringCase() throws Exception {
         // The query A.T matches a.txt in /docs whatever the case; that is the only match.
         FTPSearch task = new FTPSearch(activity, member, "/docs", "A.T");
-        assertTrue(run(task).isSuccess());
-        assertEquals(1, task.getFileList().size());
+        RetAiDataError found = run(task);
+        assertTrue(why("search for A.T in /docs", found), found.isSuccess());
+        // The message lists every id found, so a filter that matches too much shows what it took.
+        assertEquals(ids(task.getFileList()).toString(), 1, task.getFileList().size());
         assertEquals("/docs/a.txt", task.getFileList().get(0).getId());
     }
 
@@ -273,7 +291,9 @@
         // FtpServer allows 10 sessions at once; a search must not leave one logged in.
         for (int i = 0; i < 12; i++) {
             FTPSearch task = new FTPSearch(activity, member, "", "bin");
-            assertTrue("search " + i, run(task).isSuccess());
+            // The reported code tells a refused login apart from any other failure.
+            RetAiDataError ret = run(task);
+            assertTrue(why("search " + i + " for bin in the root", ret), ret.isSuccess());
         }
     }
 
